When saving an address fails, the user always sees the same generic "try again" toast, even when the server's reply explains the reason. The failure toast should show the server's message when the reply has one. The generic text should remain the fallback.

After the upload, handleUploadResult counts a result as successful only when result[0] is "success" and result[2] holds a non-blank id. Every other outcome reaches the else branch, which shows R.string.error_try_again. uploadAddress already reads the reply's message element into result[1], but nothing on the failure path uses it. A server that rejects an address with a specific reason still produces only the generic prompt. The user cannot tell what to fix and may just resubmit the same address.

I will keep the choice of text in one small method next to handleUploadResult and have the else branch call it. I will not build the string inline. The rule has several conditions, and a separate method is easier to test on its own. I also considered filling in a better message inside uploadAddress. That runs on the background thread and would change what the result array means, so the choice stays on the UI side, where the resources are read anyway.

Some edge cases. A network or parse exception leaves result[1] as "", so the generic text still shows. A reply with status "success" but no address id also lands in the else branch. Its message is probably a success sentence, so I only use the server text when result[0] is not "success". Whitespace-only messages count as missing. The text is trimmed before display. Everything else stays as it is: the isAdded check, the success path and the toast length. The class header comment says the task "shows a retry toast", so I will reword it to describe the fallback. A test should cover these cases: a failed reply with a message, a failed reply with a blank message, the default ["failed", "", ""], and ["success", "Saved", ""].

Two examples. The reply status "failed" with message "We do not deliver here" currently gives the error_try_again text. With the change, the toast reads "We do not deliver here". The result ["success", "Saved", ""] gives the error_try_again text both before and after the change.

@@ -4,7 +4,8 @@
  * progress view. doInBackground posts the address, alias, instructions and chosen subzone as form
  * fields, then parses the XML reply into three strings: status, message and address id.
  * onPostExecute clears the uploading flag and either updates the fragment's address state and
- * sends an ADD_ADDRESS action, or shows a retry toast.
+ * sends an ADD_ADDRESS action, or shows a toast with the server's message, falling back to a retry
+ * prompt when the reply carried none.
  */
 package com.library.zomato.ordering.order;
 
@@ -180,8 +181,20 @@
                 arguments.putSerializable("address", fragment.addressState);
                 ((ZFragmentContainerActivity) fragment.getActivity()).handleFragmentAction(arguments);
             } else if (fragment.isAdded()) {
-                Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(fragment.activity, getFailureMessage(result), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Picks the text for the failure toast: the server's message when the reply carried one and
+     * did not report success, otherwise the generic retry text.
+     */
+    String getFailureMessage(String[] result) {
+        if (result != null && result.length > 1 && !"success".equals(result[0])
+                && result[1] != null && result[1].trim().length() > 0) {
+            return result[1].trim();
+        }
+        return fragment.activity.getResources().getString(R.string.error_try_again);
     }
 }
